The course-detail screen crashes instead of reporting a problem when the server's response is incomplete or unreadable. A body that is not JSON, a response without a `code`, or a success response missing `data`, the teacher, either item flag or the unit list all end in an exception. Some of these happen after the header has already been filled and the analytics event sent. A failure response without a `msg` shows an empty dialog. The user should get a readable failure message and an untouched screen. A missing start time or unit unlock flag should fall back to sensible defaults rather than crash.

The callback dismisses the progress dialog and logs the raw body. Then it trusts the response shape completely. `JSON.parseObject(data)` is used without a check. The code is read with `getInteger("code").intValue()`, so a response without `code` throws before any branch is chosen. In the success branch, `data` and `courseTeacher` are dereferenced directly. `subscribeItem` and `paidItem` are unboxed into primitive booleans, and `courseUnits.size()` is called on whatever `getJSONArray` returns. `userCourse.getLong("startTime")` is also unboxed into a `long`, and each unit's `unlock` flag is unboxed the same way. The failure branch passes `getString("msg")` straight to `MessageDialogs.showLong`, null or not.

The timing makes this worse. A missing flag or unit list is only noticed after the teacher fields are stored, Glide has started, the title is set and `StatService.onEvent` has counted a view. The user gets a half-filled screen followed by a crash. I want every way the response can be broken to end in the same place: a long message dialog with something readable in it.

I add one private helper that shows a message and supplies its own text when the message is missing or blank. The fixed text is "课程详情加载失败", followed by " (code: N)" when a code is known. That keeps the file's existing habit of Chinese literal text next to the log suffix. I use no resource id, because I would only be guessing at one. The existing `else` branch calls this helper with the server's `msg` and the code. The other early exits call it with no message, so all failures look alike.

For parsing, I catch fastjson's `JSONException` around `parseObject` and treat a null result the same way, because an empty body can come back as null rather than as an exception. This needs the `JSONException` import. The raw body is already logged before parsing, so the catch adds no further logging. The code is read as an `Integer`. Only a present 200 takes the success path. A missing code falls to the failure branch, which still shows the server's `msg` if there is one.

I check the required pieces of a success response in one condition right after `data` is read: `data` itself, `courseTeacher`, both flags and `courseUnits`. The check sits before the first setter, so a bad response leaves the views and the analytics untouched. I do not default the flags to false. Treating an unknown course as neither subscription nor paid would hide the buy bar on the strength of missing data, and that is worse than saying loading failed. For the same reason, the dialog there carries no code, since "code: 200" next to a failure would mislead. The existing comments that say the flags and `courseUnits` must be present stay true; those fields are now checked before they are used.

Two fields are different. `userCourse` is already optional, and its comment says a missing one leaves `startTime` at 0. A `userCourse` without `startTime` should behave the same, so I use `getLongValue` and extend the comment. A unit without `unlock` is safest shown as locked, so `getBooleanValue` gives false there. The adapter still gets every unit.

Some examples. A body of {"msg":"busy"} crashes today on `intValue()` of a null code. With the new lines, code is null, the failure branch runs and "busy" is shown. A body of {"code":500} shows a dialog with null text today. Afterwards it shows "课程详情加载失败 (code: 500)". A blank `msg` is also replaced, which is the only change a caller would notice for responses that work today. A code-200 response whose `data` lacks `courseUnits` currently fills the header, sends the event and then throws at `size()`. Afterwards it shows the fixed text and changes nothing else.

A test should pin down each of these cases and check the view state. For a non-JSON body and for a missing `data`, it should assert that no setter or analytics call happened. It should also cover a `userCourse` without `startTime` formatting as 0, and a unit without `unlock` reaching the adapter with BOOL false. A normal response must render exactly as before.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.example.ins.ui.activity.CourseDetailActivity;
@@ -50,11 +51,30 @@
         CourseDetailActivity.getProgressDialog(activity).dismiss();
         // The whole raw response is logged under tag TAG, followed by a fixed suffix.
         AppLog.logTagged("TAG", (Object) (data + "课程详情"));
-        JSONObject dataJsonObject = JSON.parseObject(data);
-        // The response must carry a numeric code, because it is unboxed with intValue(). Only 200
-        // takes the success path; any other code only shows msg.
-        if (dataJsonObject.getInteger("code").intValue() == 200) {
+        // A body that is empty or not JSON ends in the fallback failure message instead of an
+        // exception.
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            dataJsonObject = null;
+        }
+        if (dataJsonObject == null) {
+            showFailure(null, null);
+            return;
+        }
+        // Only code 200 takes the success path. Any other code, or none at all, only shows msg.
+        Integer code = dataJsonObject.getInteger("code");
+        if (code != null && code.intValue() == 200) {
             JSONObject dataJsonObject2 = dataJsonObject.getJSONObject("data");
+            // The pieces every later step unboxes or dereferences are checked before any view
+            // changes, so an incomplete success response leaves the screen as it is.
+            if (dataJsonObject2 == null || dataJsonObject2.getJSONObject("courseTeacher") == null
+                    || dataJsonObject2.getBoolean("subscribeItem") == null || dataJsonObject2.getBoolean("paidItem") == null
+                    || dataJsonObject2.getJSONArray("courseUnits") == null) {
+                showFailure(null, null);
+                return;
+            }
             // The course id and the teacher's id, icon and name are stored first, because the
             // Glide load, the analytics parameters, the paid-course comparisons and every unit row
             // read them back through the getters.
@@ -77,12 +97,12 @@
             courseDetailConfig.put("courseId", CourseDetailActivity.getCourseId(activity));
             courseDetailConfig.put("courseName", courseName);
             StatService.onEvent(activity, "courseDetail", "课程详情", 1, courseDetailConfig);
-            // userCourse is optional. When it is absent, startTime stays 0 and every date text
-            // below formats that 0.
+            // userCourse and its startTime are optional. When either is absent, startTime is 0 and
+            // every date text below formats that 0.
             JSONObject userCourse = dataJsonObject2.getJSONObject("userCourse");
             long startTime = 0;
             if (userCourse != null) {
-                startTime = userCourse.getLong("startTime");
+                startTime = userCourse.getLongValue("startTime");
             }
             // Both flags must be present in data, because they are unboxed into primitive
             // booleans.
@@ -178,7 +198,8 @@
                 JSONObject courseUnit = courseUnits.getJSONObject(j);
                 String id = courseUnit.getString("id");
                 String name = courseUnit.getString("name");
-                boolean unlock = courseUnit.getBoolean("unlock");
+                // A unit without an unlock flag is shown as locked.
+                boolean unlock = courseUnit.getBooleanValue("unlock");
                 JSONArray wareInfoList = courseUnit.getJSONArray("wareInfoList");
                 DataMapBuilder builder = new DataMapBuilder();
                 // the builder collects its entries in a shared static map
@@ -198,9 +219,24 @@
             CourseDetailActivity.setUnitAdapter(activity, new CourseUnitAdapter(activity, unitList, CourseDetailActivity.getCourseId(activity), CourseDetailActivity.getUnlockInfo(activity)));
             activity.mRvUnit.setAdapter(CourseDetailActivity.getUnitAdapter(activity));
         } else {
-            // On a failure code only the server's msg is shown in a long message dialog. Apart
-            // from the progress dialog already dismissed, no view changes.
-            MessageDialogs.showLong(activity, dataJsonObject.getString("msg"));
-        }
+            // On a failure code, or a missing one, the server's msg is shown in a long message
+            // dialog; without a msg a fixed text naming the code is shown. Apart from the progress
+            // dialog already dismissed, no view changes.
+            showFailure(dataJsonObject.getString("msg"), code);
+        }
+    }
+
+    /**
+     * Shows msg in a long message dialog. When msg is missing or blank, a fixed failure text is
+     * shown instead, followed by the response code when there is one.
+     */
+    private void showFailure(String msg, Integer code) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "课程详情加载失败";
+            if (code != null) {
+                msg = msg + " (code: " + code + ")";
+            }
+        }
+        MessageDialogs.showLong(activity, msg);
     }
 }
